Search results for chats can only highlight the first place where the typed key appears in the display name. A name like "Team Alpha Alpine" searched with "alp" marks only the first "Alp". Callers that want every match marked have no way to ask for it, and nothing tells them how many times the key occurred, which would help rank results. Please add an optional mode that highlights every occurrence and records how many were marked. Existing callers that pass only a key and a span should behave exactly as they do now.

Today matchName upper-cases the display name from getChatShowName and the key, and looks for the key once with indexOf. If it finds it, it builds a SpannableStringBuilder over the original display name and, when a span is given, sets that span from foundIndex to foundIndex plus key.length() with SPAN_EXCLUSIVE_EXCLUSIVE. If it does not find it, it sets highLightName to null. Only the first hit is ever marked, and the method returns nothing beyond highLightName, so a caller has no count of matches.

This gap belongs to this class's own job. It owns the search highlighting for a chat, and the highlight comes from a single indexOf call. Nothing else in the method looks past that first hit. A search list that shows several groups whose names repeat a word gives a half-highlighted result, and it cannot sort by how strongly a name matched.

I keep the existing two-argument matchName as it is for callers and make it delegate to a new three-argument form with matchAll set to false. With false, the new form runs the same steps as the old body: the same upper-casing, the same indexOf, the same end index from key.length(), the same setSpan call on the caller's own span object, and null on a miss. Existing callers therefore see no difference in highLightName. The only new effect for them is that a count field gets written.

For the all-occurrences mode I keep the first match on the original path and hand the rest to a small private helper. The helper keeps searching the upper-cased name with indexOf(upperKey, fromIndex), starting at the end of the previous match, so matches do not overlap. The first span stays the caller's own object, and each further match gets a new BackgroundColorSpan built from span.getBackgroundColor(). The copy is needed. A Spannable holds a given span object at only one range, so calling setSpan again with the same BackgroundColorSpan instance would move the highlight instead of adding a second one. The copy keeps only the colour, so a caller that passes a subclass gets plain BackgroundColorSpan copies for the later matches. For a colour highlight that is acceptable.

I considered rewriting the single-match body as one loop and stopping after the first match when matchAll is false. That would be tidy, but it would reroute the code path every existing caller depends on. Keeping the old body intact and adding the extra matches after it makes it plain that the default behaviour does not move.

The count goes in a new public field, highLightMatchCount, with a getter next to the other simple getters. It is 0 on a miss and 1 for a hit in first-occurrence mode. In all-occurrences mode it is 1 plus whatever the helper reports. Like highLightName it is per-search view state, so I leave it out of copyData and out of the parcel. The parcel layout must not change, because createFromParcel reads fields back in the exact order writeToParcel writes them. The comments on copyData and writeToParcel list which fields are skipped, so both need the new field added to keep them accurate. The header comment and the two-argument matchName comment also describe matchName, and they need updating to mention the new mode and the count.

An empty key needs care. With an empty string, indexOf returns the fromIndex it was given, so a loop that steps from eIndex to eIndex would never move and would spin forever. I only enter the helper when key.length() is greater than 0. An empty key therefore takes exactly the first-occurrence path in both modes, and its outcome there is whatever it is today. I am not changing that.

A second edge is case mapping. Upper-casing can change a string's length for a few characters, and the existing code mixes indices from the upper-cased string with key.length() on the original. I keep that same arithmetic for the later matches so both modes agree. In the helper I add one guard: if a computed end index would run past the builder's length, the loop stops instead of asking setSpan for a range outside the text. That guard only affects the extra matches, never the first one.

Take "Team Alpha Alpine" with key "alp" and a span. The upper-cased name is "TEAM ALPHA ALPINE". The current code finds index 5, sets the span over 5 to 8 ("Alp"), and stops. With the new code in first-occurrence mode the result is the same, plus a count of 1. In all-occurrences mode, the helper searches from 8, finds 11, sets a copied span over 11 to 14, searches from 14, finds nothing, and reports 1. The total count is 2.

For non-overlap, take the name "aaaa" with key "aa". Matches come at 0 (span 0 to 2), then a search from 2 finds 2 (span 2 to 4), then a search from 4 finds nothing, so the count is 2. Overlapping matches such as 1 to 3 are skipped on purpose. They would only repaint the same characters.

With a null span in all-occurrences mode, no spans are set, but the helper still counts each occurrence. Callers can therefore use the count to rank results without highlighting. A miss in either mode sets highLightName to null and the count to 0. A later miss after an earlier hit clears both, so no stale count remains.

Database and manager code that fills chat fields and reads counters or sync times never touches matchName, highLightName or the new field. Nothing there changes. The search screens that call matchName with two arguments probably remain on the default path until someone opts in.

A test should fix the positions and counts above. With "Team Alpha Alpine" and "alp", the default mode should give one span at 5 to 8 and a count of 1. All-occurrences mode should give two spans, at 5 to 8 and 11 to 14, and a count of 2. The first span should be the passed instance, and the second should be a distinct object with the same colour. "aaaa" with "aa" should give spans at 0 to 2 and 2 to 4. A miss should leave highLightName null and the count at 0, including right after a hit. Another test should check that copyData and a parcel round trip do not carry the count over.

@@ -2,7 +2,9 @@
  * Abstract base for a chat conversation, holding its id, name, creator, counters, flags and last
  * message; the concrete type comes from getChatType. Numeric fields start at -1 to mean unset, and
  * the getters report unset counts and times as 0. matchName builds a highlighted copy of the
- * display name for search results. copyData refreshes this object from another object with the
+ * display name for search results, marking either the first occurrence of the key or every
+ * occurrence of it, and records how many occurrences it marked. copyData refreshes this object
+ * from another object with the
  * same id. Parceling writes the type tag first, so createFromParcel can pick SingleChat or
  * GroupChat before reading the remaining fields in the same order.
  */
@@ -55,6 +57,12 @@
 	 * copied.
 	 */
 	public SpannableStringBuilder highLightName;
+	/**
+	 * Number of occurrences of the last key that matchName found: 0 when it did not match, 1 in
+	 * first-occurrence mode, and the count of non-overlapping occurrences when every occurrence
+	 * is highlighted. Like highLightName it is neither parceled nor copied.
+	 */
+	public int highLightMatchCount = 0;
 
 	/**
 	 * get the chat type
@@ -118,11 +126,30 @@
 	}
 	
 	/**
+	 * get how many occurrences of the last search key matchName found in the name
+	 * @return
+	 */
+	public int getHighLightMatchCount() {
+		return highLightMatchCount;
+	}
+	
+	/**
 	 * Searches case-insensitively for the first occurrence of key. For a name "Team Alpha" and key
 	 * "alp", foundIndex is 5 and eIndex is 8, so "Alp" is spanned. With a null span the builder is
-	 * still set but carries no highlight.
+	 * still set but carries no highlight. Same as matchName(key, span, false).
 	 */
 	public void matchName(String key, BackgroundColorSpan span) {
+		matchName(key, span, false);
+	}
+	
+	/**
+	 * Searches case-insensitively for key. The first occurrence always gets span itself. When
+	 * matchAll is true and key is not empty, every later non-overlapping occurrence is highlighted
+	 * too, each with its own BackgroundColorSpan of the same color. For "Team Alpha Alpine" and
+	 * "alp" that marks 5-8 and 11-14 and sets highLightMatchCount to 2. With a null span the
+	 * occurrences are still counted but nothing is highlighted.
+	 */
+	public void matchName(String key, BackgroundColorSpan span, boolean matchAll) {
 		int foundIndex = -1;
 		int eIndex = 0;
 		String macthStr = getChatShowName().toUpperCase();
@@ -130,18 +157,45 @@
 		if((foundIndex = macthStr.indexOf(upperKey)) != -1) {
 			eIndex = foundIndex + key.length();
 			highLightName = new SpannableStringBuilder(getChatShowName());
+			highLightMatchCount = 1;
 			if(span != null) {
 				highLightName.setSpan(span, foundIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			if(matchAll && key.length() > 0) {
+				highLightMatchCount += highLightRemaining(macthStr, upperKey, key.length(), eIndex, span);
+			}
 		} else {
 			highLightName = null;
-		}
+			highLightMatchCount = 0;
+		}
+	}
+	
+	/**
+	 * Highlights the occurrences of upperKey in upperName that start at or after fromIndex, each
+	 * with a new copy of span, because one span object can only cover one range of a Spannable.
+	 * Stops when an occurrence would end past highLightName. Returns how many were found.
+	 */
+	private int highLightRemaining(String upperName, String upperKey, int keyLength, int fromIndex, BackgroundColorSpan span) {
+		int count = 0;
+		int foundIndex = upperName.indexOf(upperKey, fromIndex);
+		while(foundIndex != -1) {
+			int eIndex = foundIndex + keyLength;
+			if(eIndex > highLightName.length()) {
+				break;
+			}
+			count++;
+			if(span != null) {
+				highLightName.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), foundIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			foundIndex = upperName.indexOf(upperKey, eIndex);
+		}
+		return count;
 	}
 	
 	/**
 	 * Copies only when ids match ignoring case, and chatObj.mChatId must be non-null.
-	 * mInfoLastSyncTime, mUserLastSyncTime and highLightName are left unchanged. Returns false and
-	 * changes nothing when the ids differ.
+	 * mInfoLastSyncTime, mUserLastSyncTime, highLightName and highLightMatchCount are left
+	 * unchanged. Returns false and changes nothing when the ids differ.
 	 */
 	public boolean copyData(RKCloudChatBaseChat chatObj) {
 		if(chatObj != null && chatObj.mChatId.equalsIgnoreCase(mChatId)) {
@@ -205,8 +259,8 @@
 	
 	/**
 	 * The write order here must match the read order in createFromParcel field for field.
-	 * mLastMsgObj, highLightName and the two sync times are not written, so they come back null or
-	 * -1.
+	 * mLastMsgObj, highLightName, highLightMatchCount and the two sync times are not written, so
+	 * they come back null, 0 or -1.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getChatType());
